The category adapter only searches the categories it was built with. If the set of categories changes later, such as after one is added, the dialog has to build a new adapter. Adding rows to the shown list directly does not work either, because the next search drops them. The adapter should accept a fresh set of categories through setCategories, keep any active search applied to them, and refresh the list.

Today the constructor copies the incoming list into originalCategoryList, and filter always searches that copy. The copy is never refreshed. The header comment says every filter pass searches the construction copy, and the field comment warns that entries added to the shown list afterwards are not searched and are dropped by the next filter call. Because of this, the adapter cannot follow a changing set of categories. Its only inputs are the constructor and filter. The dialog probably hands it a fresh ArrayList copy of its categories, so it has no shared list it could update and no other way to push new data in.

I want a public setCategories(List<Category>) that replaces the snapshot with a copy of the given list and then runs the current search again over it. One shortcut would be to mutate categoryList from outside. The existing comments already explain why that fails: filter rebuilds categoryList from the snapshot. Another option is to rebuild the adapter each time. That throws away the search state and forces the caller to reattach everything. Going through filter keeps a single code path for deciding which rows are shown. filter already clears categoryList, refills it and calls notifyDataSetChanged, so the new method needs no notification code of its own.

To reapply the search, the adapter has to remember the last query. I add a currentQuery field that starts as the empty string, so before any search the new data is shown in full. filter stores the query it receives. I keep the rule that a null query is rejected, and I want that rejection to happen before anything is stored. So filter evaluates text.isEmpty() first, into a local showAll, and only then assigns currentQuery. A null still throws at the same point as today, and it never sticks in the field where it would break a later setCategories call. Apart from storing the query, filter behaves exactly as before. setCategories copies its argument, so a caller that later changes its own list does not change the snapshot behind the adapter's back. I also mend both comments that claim the construction-time copy is the only thing ever searched.

Here is an example. The adapter is built with Food and Fuel, and filter("fu") leaves Fuel. Then the categories become Food, Fuel and Furniture. Today the caller has nowhere to put Furniture. Adding it to categoryList by hand shows it until the next keystroke, and then it vanishes. With setCategories on that list of three, the stored query "fu" is reapplied and the rows become Fuel and Furniture. If no search has been typed, currentQuery is empty and all three rows show.

A test should check several things. After filter("fu"), setCategories keeps the narrowed result against the new data. Before any filter call, setCategories shows everything. A following filter("") restores the new snapshot, not the construction-time one. Changing the list passed to setCategories afterwards does not affect later searches. filter(null) still throws, and it leaves the remembered query unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows categories in a RecyclerView and narrows them by a search string. The list passed in is
- * both displayed and rewritten in place by filter. A copy taken at construction is what every
- * filter pass searches. A tap on a row hands its Category to the listener.
+ * both displayed and rewritten in place by filter. A copy taken at construction, or at the last
+ * setCategories call, is what every filter pass searches. A tap on a row hands its Category to
+ * the listener.
  */
 package com.velvomex.hisabkitab.adapter;
 
@@ -25,10 +26,12 @@
 
     private List<Category> categoryList;
     /**
-     * Snapshot of the categories at construction; entries added to the shown list afterwards are
-     * not searched by filter and are dropped by the next filter call.
+     * Snapshot of the categories at construction, replaced by setCategories; entries added to the
+     * shown list directly are not searched by filter and are dropped by the next filter call.
      */
     private List<Category> originalCategoryList;
+    /** The last query passed to filter, reapplied when setCategories supplies new categories. */
+    private String currentQuery = "";
     private Context context;
     private OnItemClickListener listener;
 
@@ -43,11 +46,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the categories the adapter searches and shows. The last query passed to filter is
+     * applied to the new categories, so an active search stays in effect.
+     */
+    public void setCategories(List<Category> categories) {
+        originalCategoryList = new ArrayList<>(categories);
+        filter(currentQuery);
+    }
+
     // Filter method for Search
     public void filter(String text) {
         // An empty query restores the full snapshot; a null query is not accepted, since isEmpty
-        // would throw.
-        if (text.isEmpty()) {
+        // would throw before the query is remembered.
+        boolean showAll = text.isEmpty();
+        currentQuery = text;
+        if (showAll) {
             categoryList.clear();
             categoryList.addAll(originalCategoryList);
         } else {
